The reflection's mask always starts losing opacity at its very top edge and always ends fully transparent. A reflection that should stay at its starting opacity for part of its height, or still be faintly visible where it ends, cannot be shown properly. Let callers of the mirror view optionally say where the fade begins and what opacity it has reached at its end position, with nothing visible below that position. A change to these settings should show without another height update, and they should survive later property and height updates. Reflections that do not use them must look exactly as they do today.

The mask is a single `LinearGradient` that runs from y = 0 down to `height * position`, or to `position` alone while `height` is still 0. It goes from black at `alpha` to fully transparent, and `CLAMP` carries the transparent end downward. Because the paint uses `DST_IN`, only the alpha of that gradient matters: it decides how much of each mirrored pixel survives. So the class can express a starting opacity and an end position, and nothing else about the fade.

That leaves two things out of reach. The fade cannot begin anywhere but the top edge, since the first colour sits at y = 0 and the opacity drops at once. The fade also cannot end on a visible value, since the second colour is the literal 0. Callers in `GroupShapeView` and `PictureView` name the position they pass `endPosition` and `positionEnd`, which suggests that a matching start is a natural notion for them, though whether they already hold such a value still has to be checked.

I want two more values, a start position and an end alpha, in the units the class already uses. The start position is a fraction of the reflection height, like `position`, and the end alpha goes to `Color.argb` just as `alpha` does. Both fields default to 0, and a start of 0 with an end alpha of 0 is precisely the fade that exists now. A separate public method, `setFadeRange`, sets them. Widening the constructor or `setMirrorViewProps` would force every existing call to change, and the settings are optional, so a method of their own is the compatible choice.

One tempting shortcut is to keep the two-colour gradient, move its first point down to the start position and replace the 0 with the end colour. The upper part would work, because `CLAMP` extends the first colour upward. The lower part would not: `CLAMP` would extend the end alpha downward as well, so a faint copy would remain all the way to the bottom of the rectangle that `drawRect` fills. The end position would no longer end anything. Clipping the canvas in the drawing code would cut that off, but it would also cut child content that today's mask rectangle does not touch, and it would split one fade across two places.

So I express the whole shape in the gradient. It still spans from 0 to the fade end, with four colours: the start colour at 0, the start colour again at the hold stop, the end colour at 1, and transparent at 1. Two colours at the same stop give a hard edge, and `CLAMP` then continues the transparent one below it. Since `startPosition` and `position` are both fractions of the same height, the hold stop is just `startPosition / position`, and it does not depend on whether the height is known yet.

Take a height of 200, a `position` of 0.5 and an `alpha` of 128. The present gradient ends at y = 100, with an alpha of about 64 at y = 50 and nothing from 100 down. With a start position of 0.2 and an end alpha of 26, the present lines have no means of showing the difference. Under the new lines the hold stop is 0.4, so the mask stays at 128 down to y = 40, is about 77 at y = 70, approaches 26 just above y = 100 and is 0 below it. If nobody calls the new method, the same height, position and alpha still build the same two-colour gradient.

I keep that two-colour construction as its own branch instead of sending every case through the four stops. Mathematically the four-stop version with both values at 0 describes the same ramp, but keeping the same constructor with the same arguments for the default case means existing reflections do not depend on how a renderer treats coincident stops. It costs one condition and a small helper, which seems a fair price for a promise that nothing changes.

The start and the end can disagree, notably during a morph, where `ShapeView` calls `setMirrorViewProps` and then `setHeight` with changing values. If the end position moves from 0.5 to 0.25 while the start stays at 0.2, the hold stop becomes 0.8, and at a height of 200 that is still y = 40, now within a fade that ends at 50. If the start lies at or beyond the end, the ratio is limited to 1, so the reflection holds its opacity and is cut at the end. With a position of 0 or less there is no ratio to take, and the hold stop is 0. In the setter I also bring a negative start up to 0 and keep the end alpha between 0 and 255, because a larger alpha would wrap in the packed colour.

The timing of updates matters too. `setMirrorViewProps` only stores its values and leaves them for the next gradient rebuild, and I leave that as it is. The new method rebuilds the gradient and invalidates the view itself, so a change is visible without a further height update. One consequence is that it also picks up an alpha or position stored earlier by `setMirrorViewProps`. Nothing else writes the two new fields, so later height and property updates keep them. The comment on `setHeight` that calls it the only setter to rebuild the gradient becomes false and has to be reworded, as do the summary at the top and the remark beside `drawRect`.

A test should render a solid opaque child and sample the alpha down one column. With the defaults it should match the present ramp. With the values above it should find the flat part over y = 40, the midpoint near 77, a visible row just above 100 and nothing just below it. Further cases worth pinning are a start beyond the end, a call made before `setHeight`, and a `setMirrorViewProps` plus `setHeight` pair after the range is set, which must keep the range. The pixel checks need a small tolerance, since gradient rounding probably differs a little between renderers.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically flipped copy of another view and fades it with a DST_IN gradient mask,
- * producing a reflection. Alpha, position and the height passed to setHeight shape the gradient in
- * updatePaint; distance is only stored and exposed through getDistance.
+ * producing a reflection. Alpha, position, the height passed to setHeight and the optional range
+ * from setFadeRange shape the gradient in updatePaint; distance is only stored and exposed through
+ * getDistance.
  */
 package com.zoho.shapes.view;
 
@@ -24,6 +25,10 @@
     private float height;
     private float position;
     private int alpha;
+    // Fraction of the height down to which the reflection keeps its full alpha
+    private float startPosition;
+    // Alpha reached at position; below position nothing is visible
+    private int endAlpha;
 
     public MirrorView(Context context, View child, float distance, float position, int alpha) {
         super(context);
@@ -48,9 +53,34 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
-        // Vertical fade mask that keeps the reflection only near its top
-        LinearGradient shader = new LinearGradient(0, 0, 0.0000001f, height != 0 ? height * position : position, Color.argb(alpha, 0, 0, 0), 0, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        float fadeEnd = height != 0 ? height * position : position;
+        if (startPosition == 0 && endAlpha == 0) {
+            paint.setShader(createPlainFade(fadeEnd));
+        } else {
+            paint.setShader(createRangedFade(fadeEnd));
+        }
+    }
+
+    /**
+     * Vertical fade mask that keeps the reflection only near its top
+     */
+    private LinearGradient createPlainFade(float fadeEnd) {
+        return new LinearGradient(0, 0, 0.0000001f, fadeEnd, Color.argb(alpha, 0, 0, 0), 0, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Mask that holds alpha down to startPosition, fades to endAlpha at fadeEnd and is cut off there.
+     */
+    private LinearGradient createRangedFade(float fadeEnd) {
+        int startColor = Color.argb(alpha, 0, 0, 0);
+        int endColor = Color.argb(endAlpha, 0, 0, 0);
+        // Both positions are fractions of the same height, so their ratio is the stop within the
+        // gradient. A start past the end holds alpha all the way to the cut.
+        float holdStop = position > 0 ? Math.min(startPosition / position, 1) : 0;
+        // The second colour at stop 1 makes CLAMP continue with transparent instead of endColor.
+        int[] colors = {startColor, startColor, endColor, 0};
+        float[] stops = {0, holdStop, 1, 1};
+        return new LinearGradient(0, 0, 0.0000001f, fadeEnd, colors, stops, Shader.TileMode.CLAMP);
     }
 
 
@@ -70,15 +100,15 @@
                 child.draw(canvas);
                 canvas.restore();
                 // With DST_IN, the mirrored pixels keep only the mask's alpha, so the reflection
-                // fades out downward.
+                // fades downward and is gone below the end of the fade.
                 canvas.drawRect(0, 0, layoutParams.width, layoutParams.height, paint);
             }
         }
     }
 
     /**
-     * The only setter that rebuilds the gradient, so it also applies alpha and position changed by
-     * setMirrorViewProps.
+     * Rebuilds the gradient, so it also applies alpha and position changed by setMirrorViewProps,
+     * which only stores them. The range from setFadeRange is kept.
      */
     public void setHeight(float height, View child) {
         this.height = height;
@@ -92,4 +122,18 @@
         // The cast drops the fraction, so 12.7 is stored as 12.0.
         this.distance = (int) distance;
     }
+
+    /**
+     * Sets where the fade begins and the alpha it has reached at its end position. Both are 0 by
+     * default, which fades from the top edge to fully transparent. Takes effect at once.
+     *
+     * @param startPosition fraction of the height, measured like position
+     * @param endAlpha      alpha from 0 to 255
+     */
+    public void setFadeRange(float startPosition, int endAlpha) {
+        this.startPosition = Math.max(startPosition, 0);
+        this.endAlpha = Math.max(0, Math.min(endAlpha, 255));
+        updatePaint();
+        invalidate();
+    }
 }
